The on-disk edition state can go wrong while editions are downloaded or deleted. When an edition already known to the provider changes its readiness or date, collectors of onDiskEditionFlow hear nothing. An update that arrives during a refresh can also be lost, so a new download vanishes or a deleted edition returns. Collectors should receive every real change, and lists, entries and maps already handed out should keep their values. Updates made during a refresh must survive it, and overlapping refreshes should take turns. The existing download date rules and the partial-update signal stay the same.

The first thing I look at is how an existing entry is updated. updateOnDiskStateForIssue fetches the OnDiskData with getOrPut and then assigns downloadDate and isReadyToBePreparedForPresentation on that same object. The comment on OnDiskData admits as much: objects inside lists already emitted can change afterwards. That sounds like a mere inconvenience for collectors, but it breaks the publishing itself.

publishOnDiskEditions assigns onDiskEditions.values.toList() to a MutableStateFlow, and its comment says a new list is assigned so that the flow sees a changed value. A state flow compares values with equals, not by identity. The list already held by the flow contains the very object that has just been modified, so by the time the new list is assigned, old and new hold the same elements. They are equal, and the flow drops the assignment.

Take edition A, stored with readiness false and a date of 10:00, and an update that says on disk, ready true, date 11:00. Today the object in the map becomes ready true and keeps 10:00. The list in the flow holds that same object, so it too reads true already, the comparison finds no difference, and nobody collecting onDiskEditionFlow is told. Only adding or removing an entry gets through. With the new code the map receives a fresh OnDiskData with true and 10:00, the list in the flow still says false, the two differ, and the new list is emitted.

The second weakness is the scan. refreshIssues reads the directory names first, then builds a whole new map and assigns it to onDiskEditions at the end. Between those two moments updateOnDiskStateForIssue may run on another thread, and it writes to the map that is about to be thrown away. The comment about entries without a matching directory being discarded is reasonable for state older than the scan, but it also covers state newer than the listing, which is wrong.

Suppose the listing returns no directory for edition B, then B finishes downloading and is reported as on disk and ready. Today B goes into the old map, the scan assigns its empty result, and B is gone until another refresh. The reverse case is as bad: the listing contains C, C is deleted and reported as not on disk, and then the scan puts C back. In the new code both reports are kept while the scan runs and applied to its result, so B is present and C is absent.

Refreshes are started both as a plain call when the editions are set up and with a completion from the issue catalogue, so two of them overlapping, or one overlapping a download, is a plausible situation and not a contrived one. Whether they share a thread depends on how the executors and the coroutine context are configured, which still has to be checked, and I would rather not have correctness rest on it.

The simplest cure would be to hold one lock for the entire refresh and take it in updateOnDiskStateForIssue too. I reject that, because an update would then wait for the directory scan to finish, and updates may well come from the main thread. Instead I use two locks. scanLock is held for a whole scan and only refreshes contend for it. stateLock is held just long enough to swap a map, record an update or publish.

Remembering the updates is what makes the short lock sufficient. When a scan begins, updatesDuringScan becomes an empty list, and every update adds itself there as well as changing the current map. When the scan has its result, the recorded updates are applied in the order they arrived and the map is installed within the same locked section. No update can slip between the replay and the assignment. The list is set back to null in a finally block, so a scan that throws does not leave updates piling up.

Serialising scans also removes the need to decide which of two results is newer. Without that, a scan that began earlier could finish later and install an older picture. It costs a background thread some waiting when refreshes overlap, which I accept, since each refresh still performs its own scan.

To apply an update to two different maps I need the rule in one place, so applyUpdate takes the map as a parameter and OnDiskUpdate carries the arguments. The date rule must come out identical. A null argument clears the date, a stored non-null date is kept when another arrives, and a missing or null stored date takes the new one. The expression in applyUpdate gives exactly those outcomes, and an absent entry simply has no stored date to keep.

On replay the entry may come from the directory, with its last-modified time as the date. An update with a date then keeps the directory's time, and one with null clears it. That is precisely what would happen if the update came in immediately after the scan, and it is the easiest behaviour to explain.

onDiskEditions is a public mutable property, so its type stays as it is. I copy the map on each update and mark the property volatile, which lets a reader on another thread iterate a map that the provider is not modifying. The visible consequence is that code holding on to a map no longer sees later updates through it. A refresh already replaces the map today, so relying on that was never safe. If anything outside writes into the map directly, its write can be missed by a simultaneous copy, and that remains to be checked.

The order of signals needs care. Today the map changes first, then partialUpdateSubject emits, then the flow is published, and I keep that sequence. The subject emits outside stateLock, because its subscribers run arbitrary code and could otherwise block other threads or deadlock. Publishing happens under stateLock and reads the current map there, so when two threads publish close together, the last assignment always carries the newest map.

A test should collect onDiskEditionFlow, flip the readiness of a known edition, and expect a second list while the first still shows the old value. For the scan, storageLocationProvider is a handy hook: it is called after recording has begun, so a test can issue updates from inside it and then check that an edition without a directory survives and one with a directory stays removed. It should also cover a null date during a scan, a provider that throws followed by a normal refresh, and an entry set before the scan with no directory, which must still be discarded.

@@ -2,7 +2,8 @@
  * Tracks which editions are on disk by scanning the subdirectories of the issues cache directory,
  * and keeps the result in a map keyed by edition UUID. Both refresh variants rebuild that map on a
  * background context; the callback variant then posts its completion to the main executor.
- * updateOnDiskStateForIssue patches one entry and also emits on the partial-update observable.
+ * updateOnDiskStateForIssue replaces one entry and also emits on the partial-update observable; an
+ * update that arrives while a scan is running is applied again on top of the scan's result.
  * Every change ends by copying the map's values into the state flow, which collectors observe as a
  * fresh list.
  */
@@ -31,8 +32,8 @@
     private val storageLocationProvider: () -> StorageOption
 ) {
     /**
-     * The fields are mutable and updated in place, so objects inside lists already emitted can
-     * change afterwards.
+     * The provider never modifies an instance it has handed out. An update puts a new instance in
+     * the map, so lists already emitted keep the values they were emitted with.
      */
     public data class OnDiskData(
         val editionId: UUID,
@@ -40,12 +41,24 @@
         var downloadDate: Date?
     )
 
+    /**
+     * The arguments of one updateOnDiskStateForIssue call, kept so they can be applied again.
+     */
+    private class OnDiskUpdate(
+        val editionId: UUID,
+        val isOnDisk: Boolean,
+        val isReadyToBePreparedForPresentation: Boolean,
+        val downloadDate: Date?
+    )
+
     private val onDiskEditionsMutableStateFlow = MutableStateFlow(emptyList<OnDiskData>())
     public val onDiskEditionFlow: StateFlow<List<OnDiskData>> = onDiskEditionsMutableStateFlow.asStateFlow()
 
     /**
-     * List of all editions stored on disk
-     */
+     * All editions stored on disk, keyed by edition id. The provider replaces the map on every
+     * change instead of modifying it, so a map read here does not follow later updates.
+     */
+    @Volatile
     public var onDiskEditions: MutableMap<UUID, OnDiskData> = mutableMapOf()
 
     /**
@@ -57,6 +70,21 @@
      * Emits an item whenever the on-disk state of a single edition is updated
      */
     public val partialUpdateObservable: Observable<Unit> = partialUpdateSubject
+
+    /**
+     * Guards updatesDuringScan, every replacement of onDiskEditions and the publishing of the flow.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held for a whole scan, so that an older scan cannot replace the result of a newer one.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Updates received since the running scan started, oldest first; null when no scan is running.
+     */
+    private var updatesDuringScan: MutableList<OnDiskUpdate>? = null
 
     public suspend fun refresh() {
         withContext(CoroutineContexts.fs) {
@@ -77,38 +105,68 @@
         }
     }
 
+    /**
+     * Can be called from any thread. It does not wait for a running scan, and its effect is still
+     * there when that scan has finished.
+     */
     public fun updateOnDiskStateForIssue(
         issueId: UUID,
         isOnDisk: Boolean,
         isReadyToBePreparedForPresentation: Boolean,
         downloadDate: Date?
     ) {
-        if (!isOnDisk) {
-            onDiskEditions.remove(issueId)
-            partialUpdateSubject.onNext(Unit)
-            publishOnDiskEditions()
-            return
-        }
-        // The values passed here are used only when the entry is absent; an existing entry is
-        // adjusted by the steps below.
-        val data = onDiskEditions.getOrPut(issueId, {
-            OnDiskData(issueId, isReadyToBePreparedForPresentation, downloadDate)
-        })
-
-        // Because && binds tighter than ||, a stored non-null date is kept when another non-null
-        // date arrives, and a null argument always clears it: stored 10:00 with new 11:00 stays
-        // 10:00, while stored 10:00 with null becomes null.
-        if (data.downloadDate == null && downloadDate != null || downloadDate == null) {
-            data.downloadDate = downloadDate
-        }
-
-        data.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+        val update = OnDiskUpdate(issueId, isOnDisk, isReadyToBePreparedForPresentation, downloadDate)
+        synchronized(stateLock) {
+            val editions = onDiskEditions.toMutableMap()
+            applyUpdate(editions, update)
+            onDiskEditions = editions
+            updatesDuringScan?.add(update)
+        }
 
         partialUpdateSubject.onNext(Unit)
         publishOnDiskEditions()
     }
 
     private fun refreshIssues() {
+        synchronized(scanLock) {
+            synchronized(stateLock) {
+                updatesDuringScan = mutableListOf()
+            }
+            try {
+                val editions = scanIssues()
+                // The whole map is replaced, so entries set before the scan that have no matching
+                // directory are discarded. Updates made during the scan are newer than its result.
+                synchronized(stateLock) {
+                    updatesDuringScan?.forEach { applyUpdate(editions, it) }
+                    onDiskEditions = editions
+                }
+            } finally {
+                synchronized(stateLock) {
+                    updatesDuringScan = null
+                }
+            }
+        }
+        publishOnDiskEditions()
+    }
+
+    private fun applyUpdate(editions: MutableMap<UUID, OnDiskData>, update: OnDiskUpdate) {
+        if (!update.isOnDisk) {
+            editions.remove(update.editionId)
+            return
+        }
+        // A stored non-null date is kept when another non-null date arrives, and a null date always
+        // clears it: stored 10:00 with new 11:00 stays 10:00, while stored 10:00 with null becomes
+        // null.
+        val downloadDate = if (update.downloadDate == null) {
+            null
+        } else {
+            editions[update.editionId]?.downloadDate ?: update.downloadDate
+        }
+        editions[update.editionId] =
+            OnDiskData(update.editionId, update.isReadyToBePreparedForPresentation, downloadDate)
+    }
+
+    private fun scanIssues(): MutableMap<UUID, OnDiskData> {
         val issuesDir = DataStorage.issuesCacheDir(context, storageLocationProvider())
         val publicationIds = onDiskIssueGuids(issuesDir)
             .mapNotNull {
@@ -133,24 +191,24 @@
         // An edition counts as presentable when its directory contains a marker entry named
         // readyToBePreparedForPresentation.
         val onDiskPresentable = readyToBePreparedForPresentationGuids(issuesDir)
-        // The whole map is replaced, so entries set by updateOnDiskStateForIssue that have no
-        // matching directory are discarded. Each download date comes from the directory's
-        // last-modified time.
-        onDiskEditions = publicationIds.associate {
+        // Each download date comes from the directory's last-modified time.
+        return publicationIds.associate {
             val isOnDiskPresentable = onDiskPresentable.contains(it.first)
             val date = Date(File(issuesDir, it.first).lastModified())
             Pair(it.second, OnDiskData(it.second, isOnDiskPresentable, date))
         }.toMutableMap()
-        publishOnDiskEditions()
     }
 
     private fun publishOnDiskEditions() {
-        // A new list is assigned so the state flow sees a changed value.
-        onDiskEditionsMutableStateFlow.value = onDiskEditions.values.toList()
+        // The state flow compares lists by content; a changed entry is a new instance, so the list
+        // differs from the one before. The lock makes the last assignment carry the newest map.
+        synchronized(stateLock) {
+            onDiskEditionsMutableStateFlow.value = onDiskEditions.values.toList()
+        }
     }
 
     private fun onDiskIssueGuids(issuesDir: File?): List<String> {
-        // A null or missing directory yields no ids, so a refresh then publishes an empty list.
+        // A null or missing directory yields no ids, so the scan then finds no editions.
         if (issuesDir == null || !issuesDir.exists()) {
             return emptyList()
         } else {
